When a wallpaper photo or its subject cut-out can't be written completely, for example because storage is full, the app carries on as if it had been saved. The previous photo is already overwritten by then, and a broken cut-out can be reported as success. A failed save should be reported as a failure with a readable message, and should leave the previously saved file intact.

Both images are written the same way: a `FileOutputStream` is opened directly on the final file and `compress` runs inside `use`. Opening the stream empties the existing file before any new byte arrives. `compress` reports an unsuccessful write through its Boolean return value, and neither place looks at it. In `prepare` the code goes straight on to delete the old subject, and in `cutOut` it returns `Result.Ok`. If opening the stream throws, nothing at either write handles the exception.

Take a stored photo of 1 MB, a new crop that compresses to 2 MB and 0.5 MB of free space. Today the old photo is emptied, about 1.5 MB of the new one is written, `compress` returns false, and the old subject is deleted as well. The user is left with a truncated photo.jpg. This matters because the screens decide whether there is a photo or a subject by checking that the file exists, and a truncated file passes that check. With the new code the 2 MB go to a temporary file, which fails at about 0.5 MB and is deleted. `prepare` then returns `Result.Failed` before it reaches the subject deletion, so the earlier photo and its subject both survive.

Checking the Boolean alone would be smaller, but by then the old photo is already gone, and deleting the truncated file would still lose the user's wallpaper. Writing beside the target and renaming only after a complete write solves both problems, and a reader never opens a half-written image. Since the photo and the subject need exactly the same steps, I put them in one private helper that returns whether the file was stored. It also turns an exception from opening or writing the stream into false, so both kinds of failure end in the same result.

The cost is that old and new files exist side by side for a moment. In the example, a 1.2 MB crop would fit today by overwriting the old photo, and it will now be refused. I accept that, because the refusal loses nothing and the message points the user at storage. A failed rename counts as a failed save too. If the process dies in the middle of a write, a temporary file may remain, but the next save to the same target overwrites it. For the subject, a failed write returns `Result.Failed` instead of `Result.Ok`, and any subject.png already there is left alone.

Callers already branch on the result type, so they need no new case, only the new message texts. The comment on `Failed` lists what it covers, so it has to mention writes as well. A test should make the temporary path unwritable, for instance by placing a directory there, and check that `prepare` returns `Failed` while the bytes of the earlier photo.jpg and subject.png are unchanged. A normal save should leave no temporary file behind.

@@ -56,8 +56,9 @@
          */
         data class NoSubject(val why: String) : Result
 
-        // Covers an unreadable input, a missing stored photo and a segmentation that is
-        // unavailable or still downloading; in the last two cases photo.jpg from prepare stays in
+        // Covers an unreadable input, a failed write, a missing stored photo and a segmentation
+        // that is unavailable or still downloading. When the photo itself cannot be written, the
+        // earlier files stay; when only the subject or the segmentation fails, photo.jpg stays in
         // place.
         data class Failed(val why: String) : Result
     }
@@ -83,8 +84,10 @@
                 val decoded = decode(ctx, uri, maxOf(screenW, screenH))
                     ?: return@withContext Result.Failed("Couldn't read that picture")
                 val cropped = cropTo(decoded, screenW, screenH)
-                FileOutputStream(photoFile(ctx)).use {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 92, it)
+                // Leaving here keeps the earlier photo together with its own subject.
+                if (!store(cropped, Bitmap.CompressFormat.JPEG, 92, photoFile(ctx))) {
+                    return@withContext Result.Failed(
+                        "Couldn't save that picture. Check the free storage and try again.")
                 }
                 // Deleting first means a failed or no-subject result leaves no stale cut-out
                 // paired with the new photo.
@@ -299,10 +302,27 @@
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         // PNG keeps the alpha channel; photo.jpg stays separate and has no alpha.
-        FileOutputStream(subjectFile(context)).use {
-            out.compress(Bitmap.CompressFormat.PNG, 100, it)
+        if (!store(out, Bitmap.CompressFormat.PNG, 100, subjectFile(context))) {
+            return Result.Failed("Couldn't save the cut-out. Check the free storage and try again.")
         }
         return Result.Ok
+    }
+
+    /** Write [bitmap] to [target], replacing it only once the new
+     *  file is complete. False when it could not be written; [target]
+     *  is then left as it was. */
+    private fun store(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File,
+    ): Boolean {
+        // Same folder as the target, so the rename stays on one file system.
+        val tmp = File(target.path + ".tmp")
+        val stored = runCatching {
+            // compress returns false when the stream could not take all of the data.
+            val written = FileOutputStream(tmp).use { bitmap.compress(format, quality, it) }
+            written && tmp.renameTo(target)
+        }.getOrDefault(false)
+        if (!stored) tmp.delete()
+        return stored
     }
 
     /** Suspend until a Play services Task resolves; null when it fails
